A branded heading can only be drawn as a link. Even when no action is passed, the row still takes taps and shows its press feedback, and the forward chevron is always drawn. A section with nothing to open therefore looks and behaves like a broken button. Screens need a purely informational branded heading with the same border, padding, bullet and label in both sizes, but with no chevron and no tap handling. Accessibility services should announce it as a heading. Existing ChBrandedHeading calls must keep compiling, looking and behaving exactly as they do now.

ChBrandedHeading has one look and one behaviour, and both assume that the heading leads somewhere. Its modifier chain contains clickable { action?.invoke() } unconditionally, and its row ends with a ChIcon for chevronForwardIcon that depends on nothing except its size. The action parameter is nullable, so a caller can write a heading without a destination, but the row does not look or act any differently when that happens.

The cause is that null only reaches the body of the click lambda. The safe call makes the tap do nothing, yet the modifier itself is still attached, so the row still shows a press indication and still exposes a click action to accessibility services. The comments state this openly: the handler is attached even when action is null, and the chevron is always drawn. It is deliberate behaviour that leaves one use case uncovered, namely a plain section title in the branded style.

The shortest answer would be to treat a null action as a request for a plain title. I reject that because it changes what existing calls get. A caller may pass null while its data loads, or may rely on the chevron for the look of the row, and such a row would silently lose its chevron and its touch handling. The difference has to be something a caller asks for.

The next candidate is a Boolean parameter on ChBrandedHeading, and here the signature gets in the way. The last parameter is action, a function type, so callers can use trailing-lambda syntax. A new parameter after action breaks those calls, because the lambda would then be matched to the Boolean. A new parameter before action breaks any call that passes all five arguments by position. No placement is compatible with every legal call.

A flag would also allow combinations that make no sense, such as a non-interactive heading with an action, or one with an action label that cannot be tapped. A separate public composable avoids both problems. ChBrandedStaticHeading takes a label, a modifier and a size, so there is no action to ignore. Its label is a non-null String, because a title that is neither tappable nor labelled would only be an empty frame with a bullet.

Copying the whole body for the second composable would be the wrong price for that. The border, the padding composition and above all the bullet offset arithmetic should exist once. I therefore move the shared frame into a private BrandedHeadingLayout, which both public functions call. It receives the two things that differ: an interaction modifier, and a trailing slot that runs inside the Row. The signature of ChBrandedHeading stays untouched.

The position of the interaction modifier matters. Today clickable comes after padding and before drawBehind, so the tappable area is the inner padded area and not the full bordered box. I put then(interaction) in exactly that slot. Passing the click handler in through the caller's modifier instead would place it outside the border and the padding, which would enlarge the touch target and the press indication for every existing heading.

The trailing slot has type @Composable RowScope.() -> Unit, because the action label relies on Modifier.weight(1f), which a Row makes available through RowScope. The slot is also called inside the CompositionLocalProvider of the layout. The chevron tint and BrandedHeadingLabel therefore still read the label fill from LocalContentColor.current, even though the code that uses them is now written in ChBrandedHeading. If that content were composed outside the provider, the chevron would take whatever content colour surrounds the heading.

The itemSpacing gap belongs to the trailing slot and not to the frame. It separates the label from what follows it, and a static heading has nothing after its label. If the frame kept the gap, it would place an empty spacer after the label for no visible reason. ChBrandedHeading reads the value through getComposition(size), the same lookup that the layout uses, so both see the same tokens for a given size.

Accessibility needs a small replacement of its own. The clickable modifier merges the semantics of its descendants, so today the row is one node. Without it, the static row would have no semantics of its own and only the bare text would be announced. I use semantics(mergeDescendants = true) { heading() }, which keeps the row as one node and marks it as a heading, so that heading navigation in a screen reader can stop there. I leave the semantics of the tappable row alone, since adding a heading property there would change existing output.

Take ChBrandedHeading(label = "News"), with no action label and no action. Under the present lines it gets a clickable whose lambda does nothing, the itemSpacing gap if that token is set, and a chevron at ChIconSizes.MD right after the label. Under the new lines it gets the same three things in the same order, only supplied through the interaction and trailing arguments. With actionLabel = "See all", the weighted spacer, the action text and a ChIconSizes.SM chevron follow the gap, both before and after.

ChBrandedStaticHeading(label = "News") is the new case. It uses the SM size by default, so it gets the SM border, padding, typography and bullet, but no click action, no gap and no icon. A tap on it is not consumed by the heading, so a clickable parent such as a card can handle it. One visual consequence is that the row can be shorter than its tappable counterpart when the chevron is taller than the text line. The bullet stays vertically centred, because it is placed relative to the measured height.

Some comments have to move with the code. The file header describes a single public function with a fixed click handler and a trailing chevron, which would no longer be true. The remark about the handler being attached for a null action belongs next to the clickable in ChBrandedHeading, and the one about a null label should now speak of trailing content in general. The null-label case itself stays possible in the layout, because ChBrandedHeading still accepts it.

A Compose UI test should pin down both sides. For the static heading it should assert that the node has no click action, that it carries the heading property, and that a click on a clickable parent reaches that parent. For ChBrandedHeading it should assert that a click action exists even with a null action, and that a supplied action runs once per tap. A screenshot comparison in both sizes, with and without an action label, would be the best guard for the moved trailing content, since spacing and tint are hard to check through semantics.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width heading row whose look is set by a size value, which picks a border, padding
- * composition, typography and bullet style from the TC theme during composition. The public
- * function applies its modifiers in this order: border, then padding, then the click handler, then
- * a bullet rectangle painted behind the content. Inside, it lays out an optional label, an
- * optional spacer, an optional action text pushed to the end, and a trailing chevron. The label
- * fill colour is provided as the content colour, so the action text and the chevron tint both
- * follow it.
+ * composition, typography and bullet style from the TC theme during composition. There are two
+ * public functions: ChBrandedHeading is a tappable row with a trailing chevron, and
+ * ChBrandedStaticHeading is a plain title with neither. Both share one private layout, which
+ * applies its modifiers in this order: border, then padding, then the interaction modifier of the
+ * variant, then a bullet rectangle painted behind the content. Inside, it lays out an optional
+ * label and the trailing content of the variant. For the tappable row that is an optional spacer,
+ * an optional action text pushed to the end, and the chevron. The label fill colour is provided as
+ * the content colour, so the action text and the chevron tint both follow it.
  */
 package com.velmevo.chameleon.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -25,6 +28,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import be.velmevo.chameleon.CustomTypography
 import be.velmevo.chameleon.foundation.ChameleonBorder
@@ -42,6 +47,64 @@
     actionLabel: String? = null,
     action: (() -> Unit)? = null
 ) {
+    BrandedHeadingLayout(
+        modifier = modifier,
+        size = size,
+        label = label,
+        // The handler is attached even when action is null, so the row always reacts to taps.
+        interaction = Modifier.clickable { action?.invoke() }
+    ) {
+        // itemSpacing is nullable. When it is set, the gap is added even if there is no label.
+        getComposition(size).itemSpacing?.let { spacing ->
+            Spacer(modifier = Modifier.width(spacing.points.dp))
+        }
+        // The weighted spacer exists only with an action label, where it pushes the action text
+        // and chevron to the far end. Without an action label, the chevron sits right after the
+        // label.
+        actionLabel?.let { label ->
+            Spacer(Modifier.weight(1f))
+            BrandedHeadingLabel(label)
+        }
+        // The chevron is always drawn. It is SM beside an action label and MD otherwise.
+        ChIcon(
+            iconRes = TC.drawable.chevronForwardIcon.id,
+            size = if (actionLabel != null) ChIconSizes.SM else ChIconSizes.MD,
+            tint = LocalContentColor.current
+        )
+    }
+}
+
+/**
+ * Draws the same border, padding, bullet and label as ChBrandedHeading, for a section that has
+ * nothing to open. It has no chevron and does not handle taps, and accessibility services announce
+ * it as a heading.
+ */
+@Composable
+public fun ChBrandedStaticHeading(
+    label: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    size: ChBrandedHeadingSize = ChBrandedHeadingSize.SM
+) {
+    BrandedHeadingLayout(
+        modifier = modifier,
+        size = size,
+        label = label,
+        interaction = Modifier.semantics(mergeDescendants = true) { heading() }
+    )
+}
+
+/**
+ * The frame shared by both headings. The trailing content is composed after the label, inside the
+ * provided content colour.
+ */
+@Composable
+private fun BrandedHeadingLayout(
+    modifier: Modifier,
+    size: ChBrandedHeadingSize,
+    label: String?,
+    interaction: Modifier,
+    trailing: @Composable RowScope.() -> Unit = {}
+) {
     val border: ChameleonBorder = getBorder(size)
     val typography = getTypography(size)
     val composition = getComposition(size)
@@ -49,14 +112,13 @@
     // BrandedHeadingLabel and the chevron tint read LocalContentColor.current, so providing the
     // label fill here makes them match the label.
     CompositionLocalProvider(LocalContentColor provides TC.colors.brandedHeadingLabelDefaultFill.composeColor) {
-        // The clickable and drawBehind modifiers come after padding, so they act on the inner
-        // padded area. The handler is attached even when action is null, so the row always reacts
-        // to taps.
+        // The interaction and drawBehind modifiers come after padding, so they act on the inner
+        // padded area.
         Box(
             modifier = modifier
                 .border(border = border)
                 .padding(composition = composition)
-                .clickable { action?.invoke() }
+                .then(interaction)
                 .drawBehind {
                     // The bullet sits inside the left padding, vertically centred
                     val placeBulletValue = -composition.paddingLeft.points + 8F
@@ -86,7 +148,7 @@
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // A null label draws no text, but the spacer and chevron still appear. The label
+                // A null label draws no text, but the trailing content still appears. The label
                 // is uppercased only when its typography asks for UPPERCASE.
                 label?.let { label ->
                     val text =
@@ -98,24 +160,7 @@
                         style = typography.textStyle
                     )
                 }
-                // itemSpacing is nullable. When it is set, the gap is added even if there is no
-                // label.
-                composition.itemSpacing?.let { spacing ->
-                    Spacer(modifier = Modifier.width(spacing.points.dp))
-                }
-                // The weighted spacer exists only with an action label, where it pushes the action
-                // text and chevron to the far end. Without an action label, the chevron sits right
-                // after the label.
-                actionLabel?.let { label ->
-                    Spacer(Modifier.weight(1f))
-                    BrandedHeadingLabel(label)
-                }
-                // The chevron is always drawn. It is SM beside an action label and MD otherwise.
-                ChIcon(
-                    iconRes = TC.drawable.chevronForwardIcon.id,
-                    size = if (actionLabel != null) ChIconSizes.SM else ChIconSizes.MD,
-                    tint = LocalContentColor.current
-                )
+                trailing()
             }
         }
     }
